The numeric text input handled by case 24 filters out everything except digits and decimal points. It keeps every point, so "1.2.3" or a doubled "12..5" is stored as the field's value. That is not a valid decimal number, and anything that parses the field later will fail or misread it. The filter should keep only the first decimal point.

Case 24 walks the incoming string character by character. It appends a character when Character.isDigit accepts it or when it equals '.'. The result goes into valueState, and touchedFields is set to null. The comment above the loop says it plainly: more than one '.' is kept, so "1.2.3" passes through. The filter is meant to turn free typing into a number. "1,234.50 kg" becomes "1234.50" as intended. But the filter has no memory of whether it has already accepted a point, so a second point typed by mistake, or pasted in, survives. The stored value is then something no decimal parser accepts. The field is probably read back as a number somewhere, and that read either throws or drops the input.

The fix is to track whether a point has already been appended, and to skip any later one. I considered rejecting the whole keystroke when a second point appears and leaving valueState unchanged. That changes the branch's contract, though. Today it always writes the filtered text and clears touchedFields, and a pasted "1.2.3" would then be ignored instead of salvaged. Keeping the first point and dropping the rest matches how the filter already treats commas and letters: it quietly strips them and keeps the rest. I also considered cutting the string at the second point. That would lose the digits that follow it, which is harsher than the existing filter is with other stray characters.

I move the filtering into a small private static helper at the end of the class and call it from case 24. The branch then reads as "sanitize, store, clear", and the rule about points sits next to the loop that enforces it. The helper is private, so no caller sees a new name. The constructor and invoke signatures stay the same. Cases 22 and 23 store the text unfiltered and are not touched. Character.isDigit stays as it is, so non-ASCII digits are still kept, and the comment still says so. The example in the comment needs updating because "1.2.3" no longer passes through.

Some examples. Today "1.2.3" is stored as "1.2.3". Afterwards it is stored as "1.23". "12..5" goes from "12..5" to "12.5". "1,234.50 kg" is "1234.50" both before and after. A leading point stays, so ".5" is still ".5". An input of only points, such as "..", now gives "." instead of "..". The empty string still yields the empty string. touchedFields is still set to null in every case.

A test should pin down "1.2.3" to "1.23" and "12..5" to "12.5". It should check that "1,234.50 kg" is unchanged at "1234.50", and that touchedFields ends up null after the call.

@@ -309,20 +309,12 @@
                 }
             case 24:
                 {
-                    // Keep only digits and decimal points
-                    String str = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
+                    // Keep only digits and the first decimal point
+                    String str = (String) obj;
                     // Filters character by character; for example, "1,234.50 kg" becomes
-                    // "1234.50". More than one '.' is kept, so "1.2.3" passes through, and
+                    // "1234.50". Only the first '.' is kept, so "1.2.3" becomes "1.23", and
                     // Character.isDigit also keeps non-ASCII digits.
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = str.charAt(i);
-                        if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    valueState.setValue(sb.toString());
+                    valueState.setValue(keepDigitsAndFirstPoint(str));
                     touchedFields.setValue(null);
                     return unit;
                 }
@@ -374,4 +366,21 @@
                 }
         }
     }
+
+    // Keeps digits and only the first '.', so the result stays a single decimal number.
+    private static String keepDigitsAndFirstPoint(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            } else if (cCharAt == '.' && !seenPoint) {
+                sb.append(cCharAt);
+                seenPoint = true;
+            }
+        }
+        return sb.toString();
+    }
 }
